Config.Builder is awkward to use. Every setter returns nothing, so a caller who overrides more than one value has to keep the builder in a variable and call each setter on its own line. The two time setters also take an int although their fields are long, which silently caps those delays. The setters should chain in the usual builder style and accept the full range of their fields.

Builder keeps six tunable values in package-private fields that start from the public static defaults, and build() hands itself to the private Config constructor, which copies them into final fields. The setters assign a field and return void. Overriding several values therefore means declaring a local builder and repeating its name on every line before calling build(). The callers I know of all write Config.Builder().build(), so the defaults are used everywhere today. That works only because nobody overrides anything yet, and the first caller that does runs into the verbose form. A second problem is that setTimeThresholdOfSuccessIndication and setTimeToWaitBeforeConnectionRetry take int even though timeThresholdOfSuccessIndication and timeToWaitBeforeConnectionRetry are long, and so are minDistanceToLive and every time constant. The types do not match for no reason.

I want each setter to return the builder itself, so a caller can write Config.Builder().setPacketSize(...).setMaxRetryAttemptsCount(...).build(). I also want the two time setters to take long like their fields. I considered letting callers write the package-private fields directly or adding a constructor with all six values. Field access only works inside com.calravel.player, and the live and local players sit in subpackages. A six-argument constructor with several adjacent long and int parameters is easy to call with values in the wrong order, which is the problem the builder exists to avoid. Returning this keeps the existing names and the existing one-value-per-call shape.

This stays source compatible. A setter used as a statement still compiles when it returns a value instead of void. An int argument widens to long without a cast, and a boxed Integer unboxes and then widens. Config.Builder().build() does not change at all, and neither does any default or the field copy in the constructor. Kotlin is the one case I still have to check. Kotlin only offers property-assignment syntax such as builder.packetSize = x for Java setters that have a matching getter, and Builder has no getters, so no Kotlin caller can be written that way. The Kotlin players I know of only call build(), so none do. Code compiled against the old void signatures must be recompiled, which is normal since all of this is in one module. exoPlayerLoadControl still has no setter, as its comment says, so I leave it alone.

Some examples. Today setTimeToWaitBeforeConnectionRetry(4000) stores 4000L, and LiveStreamReader waits 4000 + attemptsCount * 2000L ms. After the change the same call stores the same 4000L and also returns the builder. A threshold above Integer.MAX_VALUE (2147483647 ms), such as 3_000_000_000L for timeThresholdOfSuccessIndication, cannot be passed today without a cast that overflows. After the change it is stored exactly. A chained call like setPacketSize(LangUtils.units.KB(16)).setReadBufferSize(LangUtils.units.KB(4)).build() gives a Config with those two sizes and every other value at its default.

A test should build a Config with a chain that sets all six values and assert that each final field holds what was passed. It should also check that a plain build() still returns the static defaults, and that a long threshold above the int range survives unchanged. I will add a short comment on Builder that describes the chaining.

@@ -54,6 +54,10 @@
         exoPlayerLoadControl = builder.exoPlayerLoadControl;
     }
 
+    /**
+     * Setters return this builder, so overrides can be chained before build(). Values that are
+     * never set keep the static defaults above.
+     */
     public static class Builder {
         /**
          * This field is package-private and has no setter, so only code in this package can
@@ -68,28 +72,34 @@
         int readBufferSize = READ_BUFFER_SIZE;
         int maxRetryAttemptsCount = MAX_RETRY_ATTEMPTS_COUNT;
 
-        public void setTimeThresholdOfSuccessIndication(int timeThresholdOfSuccessIndication) {
+        public Builder setTimeThresholdOfSuccessIndication(long timeThresholdOfSuccessIndication) {
             this.timeThresholdOfSuccessIndication = timeThresholdOfSuccessIndication;
+            return this;
         }
 
-        public void setTimeToWaitBeforeConnectionRetry(int timeToWaitBeforeConnectionRetry) {
+        public Builder setTimeToWaitBeforeConnectionRetry(long timeToWaitBeforeConnectionRetry) {
             this.timeToWaitBeforeConnectionRetry = timeToWaitBeforeConnectionRetry;
+            return this;
         }
 
-        public void setMinDistanceToLive(long minDistanceToLive) {
+        public Builder setMinDistanceToLive(long minDistanceToLive) {
             this.minDistanceToLive = minDistanceToLive;
+            return this;
         }
 
-        public void setPacketSize(int packetSize) {
+        public Builder setPacketSize(int packetSize) {
             this.packetSize = packetSize;
+            return this;
         }
 
-        public void setReadBufferSize(int readBufferSize) {
+        public Builder setReadBufferSize(int readBufferSize) {
             this.readBufferSize = readBufferSize;
+            return this;
         }
 
-        public void setMaxRetryAttemptsCount(int maxRetryAttemptsCount) {
+        public Builder setMaxRetryAttemptsCount(int maxRetryAttemptsCount) {
             this.maxRetryAttemptsCount = maxRetryAttemptsCount;
+            return this;
         }
 
         public Config build() {
